When a load succeeds but the server returns no category, or the category holds no records, the screen stays silent, so the user cannot tell an empty result from one that never arrived. Show a short message in each case, different for the two, and leave successful non-empty loads as they are.

The category callback acts on a good reply only when getCatagories() has at least one element. With zero elements it falls through without a word, and the comment there says as much. The page callback has a similar gap: on a full reload it assigns getDatas() to dataList whether or not anything is in it. A failed category reply does produce a toast, so silence is left to mean "worked, but nothing there", which nobody can guess.

I want two messages because the situations differ. Having no category means there is nothing to request pages for, while an empty page means the category exists but has no records yet. Toasts fit, since this screen already reports category failures that way; a permanent placeholder view would need layout work for little gain. The category wording should speak only of categories: an earlier category is kept when a later reply is empty, so rows from before may still be on display and a claim that there is no data could be false.

The record check belongs only in the branch where mode is below 0. An append that brings nothing says nothing about page 1, so announcing an empty list there could mislead. I test the list itself rather than a reported total, because the list is what supplies the rows. Repeating a full reload on an empty category repeats the message, which seems right as an answer to the user's action.

Take a category reply with code 200, result 200 and zero categories: today nothing happens, afterwards "没有可用的分类!" appears and still no page is requested. With one category, getPageData(-1) runs as before. For a page reply with mode -1 and zero rows, dataList becomes empty silently today and will also bring up "暂无数据!"; with three rows there is no message. A test should pin down both empty cases, plus an empty append with mode 1 staying quiet.

@@ -176,11 +176,14 @@
 			@Override
 			public void callback(String url, CategoryProgressListData listEntity, AjaxStatus status) {
 				if(listEntity!=null && status.getCode() == 200 && listEntity.getResultId() == 200) {
-					// If the list is empty, no page is loaded, any earlier category is kept, and
-					// no message is shown.
+					// If the list is empty, no page is loaded and any earlier category is kept.
+					// The message speaks only of categories, because rows loaded earlier may
+					// still be on screen.
 					if(listEntity.getCatagories().size()>0) {
 						categoryProgressEntity = listEntity.getCatagories().get(0);
 						getPageData(-1);
+					}else {
+						Toast.makeText(ActivityActivity.this, "没有可用的分类!", Toast.LENGTH_LONG).show();
 					}
 				}else {
 					if(listEntity != null)
@@ -220,6 +223,11 @@
 						headList = pageEntity.getHead();
 						if(mode < 0) {
 							dataList = pageEntity.getDatas();
+							// Only a full reload can tell that the category has no records. An
+							// empty append says nothing about page 1.
+							if(dataList.isEmpty()) {
+								Toast.makeText(ActivityActivity.this, "暂无数据!", Toast.LENGTH_LONG).show();
+							}
 						}else {
 							dataList.addAll(pageEntity.getDatas());
 						}
